Log lines of a device can vanish without ever being reported. When the report runs without a listener, or the listener throws while handling the report, the device's buffer has already been dropped and its lines are gone. A delayed report runs on the main thread, so a listener failure there can also take the app down.

Lines should be discarded only once a listener has actually received them. A failed report should keep the lines for the next attempt. A delayed report that fails should leave a trace in the device's log instead of crashing.

Today realTimeReport starts with lines.remove(key), before it knows whether anyone will take the lines. The comment beside that call already admits the consequence: with a null listener the lines are lost rather than kept. The same thing happens on a second path that the comment does not mention. If listener.onReport throws, the buffer has already left the map, so its contents disappear and the exception goes on to the caller. For a direct call from ReportTask that is bad enough. For the delayed path it is worse, because the Runnable is posted to a Handler bound to the main looper. An uncaught exception in run() there ends the process.

The root cause is an ordering problem. The buffer is removed first and handed over second, and nothing undoes the removal when the hand-over does not happen. I want the removal to count only when onReport returns normally.

For the null listener, the simplest correct behaviour is to return before touching the map. Nothing is reported and nothing is lost, and the lines wait for a call that has a listener. The MAX_LINES cap in addLog still bounds the buffer, so keeping it costs at most 200 lines per key. That is a visible change: a null-listener call no longer clears the buffer. The task asks for exactly this, and the inline comment has to be rewritten because it currently describes the old loss.

For a throwing listener, I could skip the early remove and remove only after success, using get first. But onReport may call back into addLog on the same thread. The lock is reentrant, so that call would append to the very list being reported. Removing after success would then drop those new lines unreported. So I keep the remove up front and, on failure, put the old lines back in front of whatever the key holds by then. That job goes to a small private restoreLines method. It appends any newer lines after the restored ones and trims from index 0 until the size is within MAX_LINES, which matches the oldest-first dropping in addLog. restoreLines touches the map without its own lock. That is safe only because it is called from inside the synchronized realTimeReport, and I say so in its comment.

After restoring, I rethrow the same RuntimeException rather than swallowing it or wrapping it. A direct caller such as ReportTask probably does not catch anything today, and changing the exception type would alter what it sees. The only difference for it is that the lines survive. Errors are not caught. An OutOfMemoryError or similar still propagates, and the lines are lost in that case, which I accept.

The delayed path then catches RuntimeException inside run(). Rethrowing there would crash the main thread, and swallowing silently would hide the failure. Instead it records the failure in the device's own buffer through addLog, using LogReportType.Program_Exception, which other code in the program already uses for internal failures. The message is "delayed report" and the extra is String.valueOf(e), with success set to false. Because the key passed to delayReport is probably already the String.valueOf form that addLog produces, the note lands in the same buffer as the restored lines. The next successful report then carries both the lines and the reason the earlier attempt failed.

Here is an example. Take key "AA:BB" with two lines, and a delayed report whose listener throws new IllegalStateException("closed"). Under the current code the buffer is removed and the exception escapes run() on the main thread. The two lines are gone, and the app probably crashes. Under the new code the two lines go back into the map, realTimeReport rethrows, and run() catches the exception. A third line is then added, reading the current millis, then " Program_Exception failed delayed report java.lang.IllegalStateException: closed", assuming the enum's toString is its name as it probably is. A second example: realTimeReport("AA:BB", null) currently leaves the map without the key, and afterwards it still holds the two lines.

Edge cases are few. If the map holds no lines for the key and the listener is present, nothing is called, as before. If the listener adds 199 lines before throwing, the restored two plus 199 make 201, and restoreLines drops the oldest one, keeping 200. The header comment's promise that each line is reported at most once still holds, because restored lines were never delivered. I extend that comment to say when a buffer stays.

A test should pin down four things. First, a null listener leaves the buffer intact. Second, a throwing listener leaves the original lines in the map, ahead of any lines it added, and the same exception reaches the caller. Third, a restored list never exceeds MAX_LINES. Fourth, the delayed runnable, when run with a throwing listener, does not throw and adds exactly one Program_Exception line marked failed. Normal successful reports must still produce identical content and empty the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling buffer of text lines per device key, fed through addLog (and the many alias
  * methods that forward to it), and later hands a device's whole buffer to a ReportListener in one
- * string. Reporting takes the buffer out of the map, so each line is reported at most once.
+ * string. Reporting takes the buffer out of the map, so each line is reported at most once; the
+ * buffer stays when there is no listener or when the listener throws, so no line is lost unreported.
  * delayReport schedules that hand-over on the main thread; addLog and realTimeReport share the
  * instance lock, so lines and reports from different threads do not interleave.
  */
@@ -130,18 +131,42 @@
 		return type == LogReportType.Reconnect_Message || type == LogReportType.Upgrade_Message;
 	}
 
-	/** Hands the lines of a device to the listener and forgets them. */
+	/** Hands the lines of a device to the listener and forgets them once the listener has them. */
 	synchronized void realTimeReport(String key, ReportListener listener) {
-		// The lines leave the map even with a null listener, so they are lost rather than kept for
-		// a later report.
+		// Without a listener nobody can take the lines, so they stay in the map for a later report.
+		if (listener == null) {
+			return;
+		}
 		List<String> deviceLines = lines.remove(key);
-		if (listener != null && deviceLines != null) {
+		if (deviceLines != null) {
 			StringBuilder content = new StringBuilder();
 			for (String line : deviceLines) {
 				content.append(line).append('\n');
 			}
-			listener.onReport(key, content.toString());
+			try {
+				listener.onReport(key, content.toString());
+			} catch (RuntimeException e) {
+				// The listener did not take the lines, so they go back in front of any line it
+				// added meanwhile, and the caller still learns of the failure.
+				restoreLines(key, deviceLines);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Puts lines that could not be reported back before the lines added since, keeping at most
+	 * MAX_LINES. Only called from realTimeReport, which already holds the instance lock.
+	 */
+	private void restoreLines(String key, List<String> unreported) {
+		List<String> newer = lines.get(key);
+		if (newer != null) {
+			unreported.addAll(newer);
+		}
+		while (unreported.size() > MAX_LINES) {
+			unreported.remove(0);
+		}
+		lines.put(key, unreported);
 	}
 
 	void delayReport(final String key, final ReportListener listener) {
@@ -150,7 +175,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				realTimeReport(key, listener);
+				try {
+					realTimeReport(key, listener);
+				} catch (RuntimeException e) {
+					// Thrown on the main thread this would end the app; the kept lines get a note
+					// of the failure instead, so the next report explains the delay.
+					addLog(key, LogReportType.Program_Exception, false, "delayed report", String.valueOf(e));
+				}
 			}
 		}, REPORT_DELAY);
 	}
